Removing a chapter from the download queue only drops the first queued entry that matches the chapter and book. When the same chapter was queued more than once, the other copies stay in the queue and are downloaded later, even though the user asked for the chapter to be removed. Removal should take out every queued entry for that chapter and book in one go. When nothing matches, the queue should be left untouched. Cancelling the running downloads should keep working as it does today, and so should the way the task is posted.

The task holds the manager's lock and walks `DownloadManager2.chapterQueue` with a do/while loop. The loop stops at the first element whose `getStatus()` equals `chapterIndex` and whose `getBookId()` equals `pageIndex`, and leaves `element` null when the iterator runs out. That single element, or null, goes to `chapterQueue.remove(target)`. After that comes the futures check: it cancels everything and resets `pendingCount` when any key starts with `pageIndex + ":" + chapterIndex + ":"`.

The weakness is that the early exit makes removal "first match only". If the queue holds the same chapter twice, for example because it was enqueued from two places or tapped twice, one removal leaves a live copy behind. That copy gets picked up later, so the remove action silently does not stick. On the no-match path the loop also calls `remove(null)`. That is harmless on the usual queue types, but it is an odd call to make.

I want a full scan that gathers every matching entry, followed by removal of each one. I thought about removing through the iterator with `iterator.remove()`, which would be the most direct route. But I do not know the concrete type of `chapterQueue` here, and its iterator may not support removal. `chapterQueue.remove(...)` is already called on this collection, so the safer choice is to collect matches into a local `List<BookSummary2>` during the walk and call `remove` once per match after the walk finishes. That also keeps the queue from being modified while it is being iterated, which matters for the fail-fast list types. If `BookSummary2` has value equality, each `remove` call takes out the first equal element. Two equal duplicates therefore need two calls, and the per-match loop makes exactly that many. If it uses identity, each call removes its own instance. Either way every collected entry leaves the queue.

The awkward `element`/`matches` pair and the `target` variable disappear. A plain while loop over `iterator.hasNext()` reads more clearly than the do/while with a break, and it no longer needs the null sentinel. When nothing matches, `targets` stays empty and no `remove` call happens at all, so the null call on the no-match path goes away too.

The futures section stays as it is. The comment there already explains that only the downloading chapter has futures and that they are all cancelled when it is the removed one. Duplicates in the queue do not change that, because futures are keyed by book and chapter, not by queue entry. The class comment says "Removes the first queued item", which becomes false, so it changes to say every matching queued item is removed. The comment above the scan also has to describe the new behaviour instead of "stops at the first match".

Here is a concrete case. Say the queue holds entries with (status, bookId) of (3, 7), (5, 7), (3, 7), and the task is built with `chapterIndex` 3 and `pageIndex` 7. Today the loop stops at the first element, removes it, and the queue ends as (5, 7), (3, 7). With the new scan both (3, 7) entries are collected and removed, leaving just (5, 7). With the same queue and a task of (9, 7), today the loop runs out, `element` is null, and `remove(null)` is called. With the change `targets` is empty and the queue is not touched.

The caller constructs the task with two ints and posts it to a handler. Neither the constructor nor the public fields change, so that call compiles and behaves the same apart from the more thorough removal. The change needs `java.util.ArrayList` and `java.util.List` as imports. The lock is taken and released at the same points as before.

A test should seed the queue with two matching entries and one non-matching entry, run the task, and assert that only the non-matching one remains. A second case should run the task against a queue with no match and check that the queue and `pendingCount` are unchanged when no future key starts with the chapter prefix. A third case should confirm that futures are still all cancelled and `pendingCount` is set to 0 when a key for this chapter exists.

@@ -2,12 +2,14 @@
 
 import app.model.BookSummary2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * Removes the first queued item whose status equals chapterIndex and whose bookId equals
+ * Removes every queued item whose status equals chapterIndex and whose bookId equals
  * pageIndex, then cancels the running futures when that chapter is the one downloading.
  */
 public final class RemoveItemTask implements Runnable {
@@ -17,28 +19,23 @@
 
     @Override
     public final void run() {
-        BookSummary2 target = null;
+        List<BookSummary2> targets = new ArrayList<>();
 
-        Object element;
-        boolean matches;
         DownloadManager2.lock.lock();
         Iterator iterator = DownloadManager2.chapterQueue.iterator();
-        // Linear scan that stops at the first match. element stays null when nothing matches.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
+        // Full scan that collects every match, so a chapter queued more than once is dropped
+        // entirely. targets stays empty when nothing matches and the queue is left untouched.
+        while (iterator.hasNext()) {
+            BookSummary2 it = (BookSummary2) iterator.next();
+            if (it.getStatus() == this.chapterIndex && it.getBookId() == this.pageIndex) {
+                targets.add(it);
             }
-            element = iterator.next();
-            BookSummary2 it = (BookSummary2) element;
-            if (it.getStatus() == this.chapterIndex && it.getBookId() == this.pageIndex) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-        } while (!matches);
-        target = (BookSummary2) element;
-        DownloadManager2.chapterQueue.remove(target);
+        }
+        // Removed after the scan rather than through the iterator, so the queue is never
+        // modified while it is being walked.
+        for (BookSummary2 target : targets) {
+            DownloadManager2.chapterQueue.remove(target);
+        }
 
         // Only the downloading chapter has futures, keyed "bookId:chapterId:urlHash"; they are all
         // cancelled when it is the removed one, and none when a waiting one is removed.
